The compact AID list case feeds the parser a single application template and only looks at the first entry of the result. Nothing checks what happens when a card offers several applications, which is the normal reason the reader sends a list. A parser that kept only the first template, dropped the last one, or mixed up their order would still pass. I want cases where the answer holds several templates and every label comes back as text, in order, and also a full-length label. Building these answers by hand-counting lengths is error-prone, so they should be easy to write.

The existing AID list test spells out one response byte by byte. It has a leading 0x91, then a template 0x61 with length 19, which holds the 9F06 AID element of seven bytes, a 50 label element with four ASCII letters, and an 87 version element of one byte. It passes this to parseEMVCommandResponse as an EMVStartTransaction answer and casts ListOfApplicationIdentifiers to a list. It then checks only the application label of element 0. The list's size is never looked at, and there is never more than one template in the input.

That leaves the part of the parser that matters most for a list untested. It has to step from one 61 template to the next using each template's length byte and collect an ApplicationIdentifier per template. An off-by-one in that step would lose the second entry or misread it, and stopping after the first template would also go unnoticed. The current assertion cannot tell any of these apart from a correct parser, because a one-template answer is handled the same way by all of them.

I want to add more answers, and I don't want to hand-count every length byte. The single literal already shows how fragile that is. Its 19 has to equal 3 plus 7 for the AID element, 2 plus 4 for the label and 3 for the version. So I'll add a small builder that takes labels and writes the same layout: the 0x91 byte once, then for each label a 0x61, a length computed as 3 plus the AID length plus 2 plus the label length plus 3, and the three elements. The AID is the one from the literal, A0 00 00 00 03 10 10, except that its last byte is 0x10 plus the entry's position. That keeps the entries distinct while entry 0 stays byte-identical to the hand-written array. I'll use a ByteArrayOutputStream with write(int) and write(byte[], int, int), neither of which declares an IOException, so the helper needs no throws clause. The file already spells out java.nio.charset.StandardCharsets in full, and I keep that style for the label bytes.

The builder must not quietly diverge from the layout the parser actually receives. So the existing test gains one assertion: rebuilding the answer from the label it just parsed must give back exactly the literal bytes. That ties the helper to the hand-counted array. The original literal and its assertion stay as they are.

To keep the tests short I'll also add a helper that runs the parse call the existing test already makes and returns the list, and one that reads the label at a position. The label helper casts to ApplicationIdentifier, so I import that class instead of repeating the fully qualified name the old test uses inline.

The first new case builds three templates labelled CREDIT, DEBIT CARD and PREPAID. It asserts the list has exactly three entries and that their labels come back in that order. With the present lines nothing exercises this input at all. With the new lines a parser that stopped after one template would give size 1 and fail. One that skipped a template, or misread a length, would give the wrong size or a garbled label at position 1 or 2. Including a label with a space checks that the text is taken as written and not cut at the first blank.

The second case uses a sixteen-character label, CONTACT DEBIT 01, which is the longest an EMV application label may be. Its template length byte works out to 3 + 7 + 2 + 16 + 3 = 31. The existing test's label is four characters, so a parser that assumed short labels, or that sized its label buffer wrongly, would not be caught today. The case asserts one entry and the full text. If the label were returned as hex instead of text it would be 32 characters long and the equality would fail, just as the original test guards against for four letters.

As for edge cases, all lengths stay well under 0x80, so each length byte is a plain positive Java byte. The helper doesn't have to think about signed bytes the way the swipe and APDU tests do. The version element is always 87 01 01 as in the literal. With three entries the last AID byte goes up to 0x12, which is still a single ordinary byte.

Nothing outside these tests changes. The parse call, the command it is tagged with and the null arguments are exactly what the existing test passes. The only difference is that they now sit in one helper, which the new cases reuse. No existing check is dropped or loosened. The original test keeps its literal array and its label assertion and only gains the round-trip assertion.

What the new tests pin down is that the list holds one ApplicationIdentifier per 61 template, in the order the templates arrive, and that each label is the template's ASCII text, unchanged, up to the full sixteen characters.

@@ -37,6 +37,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.ErrorCode;
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
+import com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier;
 import com.valnetia.roamreaderunifiedapi.data.Device;
 import com.valnetia.roamreaderunifiedapi.data.DeviceConnectionInfo;
 import com.valnetia.roamreaderunifiedapi.data.ReaderVersionInfo;
@@ -47,6 +48,7 @@
 import com.valnetia.roamreaderunifiedapi.utils.LandiCommandHelper;
 import com.valnetia.roamreaderunifiedapi.utils.LandiResponseParser;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -320,6 +322,27 @@
         List<?> aids = (List<?>) LandiResponseParser.parseEMVCommandResponse(Command.EMVStartTransaction, null, null, null, null, null, data).get(Parameter.ListOfApplicationIdentifiers);
         // The label comes back as the text "VISA", not as the hex of its bytes.
         assertEquals("VISA", ((com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier) aids.get(0)).getApplicationLabel());
+        // Rebuilding the answer from the parsed label gives back the same bytes, which also ties
+        // compactAidList to this hand-counted layout.
+        assertArrayEquals(data, compactAidList(labelAt(aids, 0)));
+    }
+
+    @Test
+    public void compactAidListKeepsEveryApplicationInOrder() {
+        // three templates 61 one after the other, as a reader answers for a multi-application card
+        List<?> aids = applications(compactAidList("CREDIT", "DEBIT CARD", "PREPAID"));
+        assertEquals(3, aids.size());
+        assertEquals("CREDIT", labelAt(aids, 0));
+        assertEquals("DEBIT CARD", labelAt(aids, 1));
+        assertEquals("PREPAID", labelAt(aids, 2));
+    }
+
+    @Test
+    public void compactAidListGivesAFullLengthLabelAsText() {
+        // 16 characters, the longest label EMV allows; the template's length byte is 3 + 7 + 2 + 16 + 3 = 31
+        List<?> aids = applications(compactAidList("CONTACT DEBIT 01"));
+        assertEquals(1, aids.size());
+        assertEquals("CONTACT DEBIT 01", labelAt(aids, 0));
     }
 
     private static UsbDevice usbDevice(int vendorId, String productName) {
@@ -340,4 +363,41 @@
             public void onProgress(ProgressMessage p, String m) { }
         };
     }
+
+    /**
+     * Builds a compact AID list in the layout compactAidListGivesTheLabelAsText spells out by
+     * hand: the 0x91 byte, then one template 61 per label holding AID 9F06, label 50 and version
+     * 87. The n-th AID is A0 00 00 00 03 10 followed by 0x10 + n, so every entry differs.
+     */
+    private static byte[] compactAidList(String... labels) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x91);
+        for (int i = 0; i < labels.length; i++) {
+            byte[] label = labels[i].getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+            byte[] aid = {(byte) 0xA0, 0, 0, 0, 3, 0x10, (byte) (0x10 + i)};
+            out.write(0x61);
+            // AID element 3 + its bytes, label element 2 + its bytes, version element 3 bytes
+            out.write(3 + aid.length + 2 + label.length + 3);
+            out.write(0x9F);
+            out.write(0x06);
+            out.write(aid.length);
+            out.write(aid, 0, aid.length);
+            out.write(0x50);
+            out.write(label.length);
+            out.write(label, 0, label.length);
+            out.write(0x87);
+            out.write(1);
+            out.write(1);
+        }
+        return out.toByteArray();
+    }
+
+    /** Parses data as an EMVStartTransaction answer and returns its list of applications. */
+    private static List<?> applications(byte[] data) {
+        return (List<?>) LandiResponseParser.parseEMVCommandResponse(Command.EMVStartTransaction, null, null, null, null, null, data).get(Parameter.ListOfApplicationIdentifiers);
+    }
+
+    private static String labelAt(List<?> aids, int index) {
+        return ((ApplicationIdentifier) aids.get(index)).getApplicationLabel();
+    }
 }
